RequestParams is built fresh for every network request, and clear() rebuilds its defaults, yet both paths do more work than needed. The map starts at the default HashMap size, so the eight defaults plus a handful of call-specific entries push it past its resize threshold and force a rehash on ordinary requests. The user id is also looked up twice every time the defaults are filled. Building and resetting a parameter map should cost one lookup per default value and no rehash for a typical request. The keys, values and behaviour callers see must stay the same.

Every request in the app starts with a new RequestParams. Activities build one per call with a context, and the test code builds them with the no-argument constructor. Both constructors end in initParams, and clear() calls it again after emptying the map. That makes initParams and the construction that leads to it the hot path of this class. Anything wasted there is paid on every request.

The first cost is the table size. Neither constructor calls a super constructor, so the map is created by HashMap's no-argument constructor with its default capacity of 16 and load factor 0.75. That gives a resize threshold of 12 entries. initParams alone puts eight: fmt, v, sessionkey, os, userid, uid, is_ott and app. A caller then only needs to add five call-specific keys to reach 13 entries. That crosses the threshold, so the table doubles and every entry is rehashed into the new one. Five extra parameters is a normal request for this class, given how many key constants it declares for message, friend, profile and paging calls. So the rehash is not rare. It happens on a large share of ordinary requests.

The second cost is inside initParams. It calls UserInfoUtil.getUserId(mContext) twice, once for USE_ID and once for UID. The comment above those lines already says both keys receive the same looked-up user id. The second call therefore repeats work only to produce a value we already have. That lookup probably reads persisted user state through the context, which is not free, and it runs on every construction and every clear(). Reading it once into a local and putting that local under both keys gives the same result. It also guarantees the two entries agree even if the stored id changes between the two reads.

For the sizing I prefer passing an initial capacity to HashMap in both constructors. The alternatives are worse. I could make initParams lazy or skip defaults, but that would change what callers get, and DataTest relies on clear() putting v back to its default after an override. I could share a prebuilt map of the constant defaults and putAll it in. That still hashes every entry and still leaves the small table, so the rehash remains. Presizing attacks the actual resize.

The capacity should not be a bare magic number. I will declare the count of defaults that initParams puts, plus an allowance for typical call-specific entries. The capacity is their sum divided by the load factor, plus one. With eight defaults and eight extras that is 16 / 0.75 = 21.33, truncated to 21, plus one, so 22. HashMap rounds that up to 32, giving a threshold of 24. A request can now hold up to 24 entries, sixteen beyond the defaults, before any resize. Keeping the default count in a named constant, and mentioning it in that method's comment, should stop the two from drifting apart.

A concrete case under the present lines: a call that adds touserid, tonickname, content, type and page ends with 13 entries. The 13th put exceeds the threshold of 12, so the table grows from 16 to 32 buckets and all 13 entries are rehashed. Under the new lines the same map starts with 32 buckets, and the 13 entries stay far below 24, so nothing is rehashed. getUserId runs once instead of twice. The resulting map has exactly the same thirteen keys and values in both cases.

The constructor detail needs care. super(INITIAL_CAPACITY) has to be the first statement in both constructors. That does not disturb the context-taking constructor's reasoning: HashMap's int constructor calls no overridable method, and field initializers still run after it. So mContext is still null when the null check runs, the passed context is still stored, and initParams still reads it. The no-argument constructor keeps assigning the application context before initParams, exactly as now.

clear() needs no code change for this, but its comment should say why the refill stays cheap. HashMap.clear() nulls out the buckets but keeps the table it has. So after a clear(), the eight defaults go back into the same presized array with no allocation and no resize. The only change there is a comment stating this, so that a future maintainer does not swap super.clear() for something that discards the table. The initParams javadoc also changes, from "eight entries" to a reference to the count constant, and it now mentions that the user id is read once.

Edge cases: getUserId may return null when nobody is logged in. HashMap accepts null values, so putting the same null under both keys matches what two separate calls would have produced. Serialization is unaffected. HashMap writes its current capacity and entries into the stream, and a larger capacity reads back fine, so serialVersionUID stays as it is. Key constants, their values and removeDefaltParams are untouched.

A test should pin down that a fresh instance still has exactly the eight default keys, and that uid and userid hold equal values. It should also confirm that after putting v as 3.0 and calling clear(), v is 3.3 again, and that removeDefaltParams still drops only fmt, v and os.

@@ -44,6 +44,25 @@
 	 * HashMap is Serializable, and this fixes the stream identifier for this subclass.
 	 */
 	private static final long serialVersionUID = 3693700342564975575L;
+
+	/**
+	 * Number of entries initParams puts. Keep this in step with the puts in initParams so that the
+	 * initial capacity below stays correct.
+	 */
+	private static final int DEFAULT_PARAM_COUNT = 8;
+
+	/**
+	 * Room for the call-specific entries that callers usually put on top of the defaults.
+	 */
+	private static final int EXPECTED_EXTRA_PARAMS = 8;
+
+	/**
+	 * Initial table capacity, chosen so that the defaults plus the usual call-specific entries fit
+	 * under HashMap's default load factor of 0.75 without a rehash. HashMap rounds it up to the
+	 * next power of two.
+	 */
+	private static final int INITIAL_CAPACITY =
+	        (int) ((DEFAULT_PARAM_COUNT + EXPECTED_EXTRA_PARAMS) / 0.75f) + 1;
     
 	public static final String APP_TYPE = "SECUREANNS";
 
@@ -254,6 +273,7 @@
      * and nothing else has set it. The test therefore always stores c before initParams reads it.
      */
     public RequestParams(Context c) {
+        super(INITIAL_CAPACITY);
         
         if(mContext == null) {
             mContext = c;
@@ -265,24 +285,25 @@
      * Uses the application-wide context when the caller has none to pass.
      */
     public RequestParams() {
+        super(INITIAL_CAPACITY);
         mContext = Application.getContext();
         initParams();
     }
 
     /**
-     * Puts eight entries, overwriting any existing values for those keys. Session key and user id
-     * are looked up at call time, so a map built before a login or session change keeps stale
-     * values until clear() is called.
+     * Puts DEFAULT_PARAM_COUNT entries, overwriting any existing values for those keys. Session key
+     * and user id are looked up at call time, so a map built before a login or session change keeps
+     * stale values until clear() is called. The user id is read once and shared by both of its keys.
      */
     private void initParams() {
-        
+        final String userId = UserInfoUtil.getUserId(mContext);
         put(FORMAT, ResultFormat.JSON);
         put(VERSION, API_VERION_3_3);
         put(SESSION_KEY, GlobalVar.getSessionKey(mContext));
         put(OS, OS_ANDROID);
         // userid and uid both receive the same looked-up user id.
-        put(USE_ID, UserInfoUtil.getUserId(mContext));
-        put(UID, UserInfoUtil.getUserId(mContext));
+        put(USE_ID, userId);
+        put(UID, userId);
         put(KEY_IS_OTT, "2");
         put(APP, ZenAssist);
     }
@@ -297,7 +318,8 @@
     @Override
     public void clear() {
         // Clearing first and then refilling means clear() leaves exactly the default entries
-        // rather than an empty map.
+        // rather than an empty map. HashMap.clear() keeps the table it has, so the refill reuses
+        // the presized table without allocating or rehashing.
         super.clear();
         initParams();
     }
